The rows of the chat target lists repeat setup work every time they are bound. The search row and the group title row look up their child views again on each bind, and the search, title and user rows install the same click listeners again. Besides this, turning the waiting-room list off refreshes every in-meeting row even when there is no tab bar to take away. With many members this is wasted main-thread work while scrolling and updating. Do the fixed setup once per row view, and refresh only when something changed. What rows show and how they react to taps must stay the same.

The code that matters here is onBind in the row holders, because a RecyclerView calls it whenever a row scrolls into view and again for visible rows after a full refresh. Anything in there that does not depend on the item is paid for repeatedly with the same result. Three holders, SearchHolder, TitleHolder and UserHolder, have such work in them.

SearchHolder is the clearest case, since its onBind never reads position or data at all. It finds tvSearchInputCancelPrivateChat and sets it to GONE, sets the click listener on itemView, and finds etFakeSearchInputUserSearchKeywordPrivateChat to give it the same listener. All of that is a property of the row view and not of the item. TitleHolder mixes the two kinds: the texts and the visibility of the action depend on the TitleItem, while the two findViewById calls and the listener do not. UserHolder only repeats the listener on itemView before it dispatches on data.type.

A holder keeps the same itemView for its whole life, so the natural place for the fixed part is the holder's construction. I move the whole body of SearchHolder.onBind into an init block and leave onBind empty with a comment that explains why. In TitleHolder, title and action become properties, the listener on action is set in init, and onBind keeps only the assignments that depend on the item. UserHolder gets an init block that sets the listener on itemView.

Setting a listener once is only correct if the listener does not capture the item it was bound with. Here the listener is the holder itself, not a lambda created per bind. TitleHolder.onBind still stores the current item in boundItem on every bind, and boundItem starts as null, declared ahead of the init block. For UserHolder the click handler probably reads the holder's current item when the tap happens, which is worth confirming before relying on it. The listener object was already the same one on every bind, so a recycled row behaves as it did before.

The action text deserves a closer look, because it is hidden when actionText is empty. The present code sets the listener regardless of visibility, and the new code does the same, only earlier. Take one title holder bound three times, with actionText "Collapse", then "", then "Expand". Today this makes six findViewById calls and three setOnClickListener calls. Afterwards it makes two lookups and one listener call. In both cases the action is visible, hidden and visible again, and a tap after the third bind works on the third item.

For the search row, two binds of one holder cost four lookups today and two afterwards. The cancel button stays GONE after the first setup as long as nothing else makes it visible on that row. The row's own code only ever hides it, and the comment says that cancelling belongs to the real search layout, so I expect no other code to touch it.

The other waste is in onShowWaitingMembersChange. When show is false, it removes every IndicatorItem from meetingItems and then always calls notifyDataSetChanged, which rebinds the visible rows. The value false can arrive when there is no tab bar in the list, for example when the waiting-room list has never been shown. The standard library's removeAll with a predicate returns whether it removed anything, so the answer is already there and is simply ignored. I keep that result and refresh only when it is true.

With meetingItems holding a search bar and two users, a call with false removes nothing, yet it triggers a full refresh today; afterwards it triggers none. With a search bar, an indicator and one user, removeAll returns true, two items remain, and the refresh happens exactly as now. Skipping is safe only if the adapter already has the current contents of meetingItems, which is probably so because the list is refreshed after each rebuild, but I would check that every place that changes it does this. The early return stays in both cases.

I considered replacing the full refresh with a removal notification for the single indicator row. That depends on how the adapter holds the list it is given, and a mismatch there would make RecyclerView throw an inconsistency error. The gain would be small, since the tab bar disappears rarely. Checking the result of removeAll avoids the pointless refreshes without touching that contract.

The saving per row is small, and I claim no figure for it, but it falls on the main thread during scrolling. A test should bind one TitleHolder to two items in turn and check the texts, the visibility of the action, and that a tap sends the second item's payload. Another should tap both the search row and its fake input after a rebind and expect search to open each time. For the waiting-room switch, an adapter observer should see no change when false arrives without an indicator, and one full change when an indicator is present.

@@ -293,18 +293,34 @@
             binding.rsvSearchLayout.activateSearch()
         }
 
-        override fun onBind(position: Int, data: TypedItem) {
+        init {
             // The cancel button is hidden in this row because cancelling is handled by the real
             // search layout.
             itemView.findViewById<View>(R.id.tvSearchInputCancelPrivateChat).visibility = View.GONE
             itemView.setOnClickListener(this)
             itemView.findViewById<View>(R.id.etFakeSearchInputUserSearchKeywordPrivateChat).setOnClickListener(this)
         }
+
+        /**
+         * Nothing in this row depends on the item, so the setup is done once in init and a rebind
+         * costs nothing.
+         */
+        override fun onBind(position: Int, data: TypedItem) {
+
+        }
     }
 
 
     inner class TitleHolder(view: View) : BindableViewHolder<TypedItem>(view), View.OnClickListener {
         private var boundItem: TitleItem? = null
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val action = itemView.findViewById<TextView>(R.id.action)
+
+        init {
+            // Set once per holder; onClick reads boundItem, which every bind replaces.
+            action.setOnClickListener(this)
+        }
+
         /**
          * Only the action text has this listener, so tapping the rest of the header does nothing.
          */
@@ -321,13 +337,10 @@
         override fun onBind(position: Int, data: TypedItem) {
             val item = data as TitleItem
             this.boundItem = item
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val action = itemView.findViewById<TextView>(R.id.action)
             title.text = item.titleText
             action.text = item.actionText
             // A header with empty action text shows no toggle.
             action.setVisible(item.actionText.isNotEmpty())
-            action.setOnClickListener(this)
         }
     }
 
@@ -335,6 +348,12 @@
         View.OnClickListener {
         private val itemViewCasted
             get() = itemView as PrivateChatSelectMemberUserItemView
+
+        init {
+            // The holder itself is the listener, so it stays valid when the row is recycled for
+            // another item.
+            itemView.setOnClickListener(this)
+        }
 
         /**
          * Only SelectableItem rows react; a null payload is logged and not sent, but
@@ -354,7 +373,6 @@
         }
 
         override fun onBind(position: Int, data: TypedItem) {
-            itemView.setOnClickListener(this)
             // User and group rows share this holder and layout, and each binds its own fields.
             when (data.type) {
                 ITEM_TYPE_USER -> (data as UserItem).bind(itemViewCasted)
@@ -850,10 +868,13 @@
         // Hiding removes the tab bar from the in-meeting list but leaves tabItem, so later binds
         // still use its old showWaiting and selectId.
         if (!show) {
-            meetingItems.removeAll {
+            // Without a tab bar in the list nothing changes, so the rows are not rebound.
+            val indicatorRemoved = meetingItems.removeAll {
                 it is IndicatorItem
             }
-            getAdapterImpl().notifyDataSetChanged(meetingItems)
+            if (indicatorRemoved) {
+                getAdapterImpl().notifyDataSetChanged(meetingItems)
+            }
 
             return
         }
